The theme grid sizes its cards so that two rows fill the list, but it works that size out only once. As soon as a non-zero card height is stored, it is used as it is, even when the list has since become taller or shorter, for example after a rotation or in split screen. The cards are then cut off or leave a gap. Make the cards always fit the list's current height, including when it changes while the screen is open, without losing the scroll position. Keep the stored height up to date, and never store zero.

The grid has two ways through loadThemeTemplates. When cardHeight is zero it registers a global layout listener, measures rcThemeTemplate on the next layout pass, stores the result through the presenter and calls itself again. When cardHeight is anything else it goes straight to building the adapter. Nothing on that second path looks at the list's height, so a stored value wins for good, whatever size the list has by then.

Some numbers show the effect. With a list 600px tall and a spacing of 30px, the measuring branch takes 600 minus 90, which is 510, and halves it to 255. If the list is later only 400px tall, the present lines still build cards of 255px. Two rows plus three gaps then want 600px in 400px of room, so the second row is cut off. The height that fits is 400 minus 90, halved, which is 155, and the new lines arrive at exactly that.

The opposite case is just as wrong. With the same spacing and a list 1000px tall, a stored 255 fills 600px and leaves 400px for a partial third row or for nothing at all. The fitting height is 455. Both cases share one cause: the stored height is treated as the truth, when it is only a remembered result of a measurement that may no longer hold.

The measuring branch has a weakness of its own. If the list is no taller than the three gaps when the listener fires, Math.max turns the height into zero, zero is stored, and the reload registers a fresh listener. It keeps going round on each layout pass until the list has room. There is also a quieter trap: if the list is already laid out when a zero height arrives, the fragment still waits for another pass, which may not come soon.

I want the list's own height to decide, with the stored value serving as a first guess. So loadThemeTemplates computes the fitting height up front. If that is above zero and differs from what was passed in, it is stored through the presenter and used. If the list has no usable height yet, a non-zero stored value still builds the grid at once, so the screen does not have to wait for layout when it has something reasonable to show.

For later changes I need a signal that the list's size has moved. Keeping the ViewTreeObserver listener registered would work in principle, but it fires for every layout pass in the window, and it has to be taken off the same observer it was added to, which is awkward once the view is being torn down. A layout change listener on rcThemeTemplate itself is a better match: it reports old and new bounds, so I can ignore passes that leave the height alone, and it goes away with the view.

That callback runs while layout is still in progress, and swapping the adapter and layout manager there would request another layout in the middle of the current one. I therefore post the refit to the view, so that it runs after the pass has finished. The price is that a posted call can arrive after the view is destroyed. refitCards checks the bound field first, and unbinding clears it, so a late call does nothing.

The refit needs the theme list again, so the fragment remembers the last one it was given, together with the card height on screen. Both belong to the current view. If the fragment gets a new view later, a leftover height of 255 would make the refit believe a grid is already showing in an empty list, and would let it ask a missing layout manager for a position. onDestroyView therefore clears both values next to the unbind.

The rebuild goes through loadThemeTemplates rather than a second copy of the grid code. The refit only decides whether there is anything to do: it returns when the fitting height is zero or equals the height already shown. Starting with a stored 255 and a 600px list, the first layout posts a refit that computes 255 and stops, so the ordinary opening builds the grid once. With nothing stored, the same refit finds no grid and builds the first one.

Replacing the layout manager and adapter sends the list back to the top, which would be annoying if it happened because someone resized the window halfway down the themes. I read the first visible position before the rebuild and scroll to it afterwards. Only the refit does this. A load requested by the presenter starts at the top as it does today, because it may carry a different list. For an empty grid the layout manager reports no position, a negative number, and the check for a position above zero covers that.

I considered changing the height on the existing adapter instead of building a new one. AppThemeTemplateAdapter takes the height in its constructor, and whether it offers any way to change it afterwards is something I would have to check, so I stay with the construction already in use. What does need checking is where the user's current choice lives. The new adapter gets the same list object, so a choice marked on the theme objects survives, but one held only inside the adapter would not.

One assumption carries the whole approach: the list's height must not depend on its cards, or each refit could trigger another. It is probably safe. Today's first measurement is taken before any adapter is set, which would give nothing useful if the list wrapped its content, and setHasFixedSize is already true. A keyboard that shrinks the window would also cause a refit, followed by another when it closes. There the last height to fit is the one stored, which is acceptable.

For callers the signature stays as it is, and DashboardActivity, which creates the fragment with newInstance and adds it under its tag, is not affected. AppThemePresenter will notice two things: setCardHeight can now be called several times during one visit, and also when the height it supplied was not zero. It no longer receives zero. I assume setCardHeight only stores the value, since the present code follows it with an explicit reload. Even if it did reload, the second call would find the heights equal.

Tests should pin the height handed on, not the pixels drawn. With 30px spacing, a stored 255 and a 600px list should leave the stored value alone, while a 400px list should end with 155 stored. Laying the open list out again from 600px to 1000px should store 455 and keep the first visible position. A list of 80px, shorter than its 90px of gaps, should store nothing and keep the grid it has. A zero height passed to a list already laid out should fill it without another layout pass.

@@ -2,9 +2,10 @@
  * Shows the theme choices as a three-column grid, sends back and cancel to the dashboard, and asks
  * the presenter to apply the chosen theme on OK. The presenter is built from the hosting
  * DashboardActivity's presenter. Once attached, it calls loadThemeTemplates with the theme list
- * and a stored card height. When that height is zero, the fragment waits for the first layout pass
- * and derives a height from the list's measured size. It then stores that height through the
- * presenter and reloads. View fields are bound in onCreateView and released in onDestroyView.
+ * and a stored card height. The list's own height has the last word: whenever it calls for another
+ * card height, on loading or after a later layout pass, the fragment stores the fitting height
+ * through the presenter and rebuilds the grid. View fields are bound in onCreateView and released
+ * in onDestroyView.
  */
 package com.pelrirex.pos.ui.apptheme;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +54,19 @@
     private DashboardActivity activity;
 
     public static final String TAG = "AppThemeFragment";
+
+    private static final int SPAN_COUNT = 3;
+    private static final int SPACING_DP = 10;
+
+    /**
+     * Themes last loaded into the current view, kept so the grid can be rebuilt when the list
+     * changes height; null until the first load.
+     */
+    private List<AppThemeDto> themes;
+    /**
+     * Card height of the grid on screen; zero while the current view shows no grid.
+     */
+    private int shownCardHeight;
 
 
     @BindView(R.id.imgBack)
@@ -94,51 +107,33 @@
             // The field is null after unbind, so a call that arrives after the view is destroyed
             // does nothing.
             if (rcThemeTemplate != null) {
-                final int spanCount = 3;
-                // The 10dp gap is converted to pixels for the current screen density; it is used
-                // both for item decoration and for the height calculation below.
-                final int spacing = Utilities.dpToPx(10, requireContext());
-                if (cardHeight == 0) {
-                    // Height unknown yet: measure once the list is laid out, then reload
-                    rcThemeTemplate.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            try {
-                                // The listener is removed first so it runs once; otherwise every
-                                // later layout pass would recompute the height and rebuild the
-                                // adapter.
-                                rcThemeTemplate.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                // Worked example: a 600px tall list with 30px spacing gives
-                                // rcHeight 600 - 90 = 510 and cardHeight ceil(510 / 2) = 255.
-                                // Math.max keeps rcHeight at zero or above when the list is
-                                // shorter than the three gaps.
-                                int rcHeight = Math.max(0, rcThemeTemplate.getHeight() - (spacing * spanCount));
-                                int cardHeight = (int) Math.ceil((double) rcHeight / (spanCount - 1));
-                                getPresenter().setCardHeight(cardHeight);
-                                // Reloads with the measured height; a height above zero takes the
-                                // adapter branch below.
-                                loadThemeTemplates(thems, cardHeight);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                } else {
+                themes = thems;
+                // The stored height is only a first guess; the list's current height overrules it.
+                int fittingHeight = fitCardHeight();
+                if (fittingHeight > 0 && fittingHeight != cardHeight) {
+                    getPresenter().setCardHeight(fittingHeight);
+                    cardHeight = fittingHeight;
+                }
+                // Still zero means the list has no usable height yet; refitCards builds the grid
+                // once a layout pass gives it one.
+                if (cardHeight != 0) {
                     rcThemeTemplate.setNestedScrollingEnabled(false);
                     rcThemeTemplate.setHasFixedSize(true);
                     // The card height is handed to the adapter together with the theme list.
                     RecyclerView.Adapter adapter = new AppThemeTemplateAdapter(activity.getBaseContext(), thems, cardHeight);
                     adapter.setHasStableIds(true);
-                    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(activity.getBaseContext(), spanCount);
+                    RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(activity.getBaseContext(), SPAN_COUNT);
                     rcThemeTemplate.setLayoutManager(mLayoutManager);
                     // Existing decorations are cleared first, so reloading does not stack another
                     // spacing decoration on each call.
                     while (rcThemeTemplate.getItemDecorationCount() > 0) {
                         rcThemeTemplate.removeItemDecorationAt(0);
                     }
-                    rcThemeTemplate.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, true));
+                    int spacing = Utilities.dpToPx(SPACING_DP, requireContext());
+                    rcThemeTemplate.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacing, true));
                     rcThemeTemplate.setItemAnimator(new DefaultItemAnimator());
                     rcThemeTemplate.setAdapter(adapter);
+                    shownCardHeight = cardHeight;
                 }
             }
         } catch (Exception e) {
@@ -156,6 +151,13 @@
         // container itself.
         View v = inflater.inflate(R.layout.activity_app_theme, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // Posted, because the grid must not be rebuilt while the layout pass is still running.
+        rcThemeTemplate.addOnLayoutChangeListener((list, left, top, right, bottom,
+                                                   oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                list.post(this::refitCards);
+            }
+        });
 
         return v;
     }
@@ -164,6 +166,43 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Both describe the destroyed view; a new view starts without a grid.
+        themes = null;
+        shownCardHeight = 0;
+    }
+
+    /**
+     * Card height at which two rows and their gaps fill the list, or zero when the list is not laid
+     * out or is no taller than the gaps. A 600px tall list with 30px spacing gives
+     * ceil((600 - 90) / 2) = 255.
+     */
+    private int fitCardHeight() {
+        int spacing = Utilities.dpToPx(SPACING_DP, requireContext());
+        int rcHeight = Math.max(0, rcThemeTemplate.getHeight() - (spacing * SPAN_COUNT));
+        return (int) Math.ceil((double) rcHeight / (SPAN_COUNT - 1));
+    }
+
+    /**
+     * Rebuilds the grid when the list's height calls for other cards than those on screen, and
+     * keeps the first visible theme in view. Does nothing before the first load or after the view
+     * is destroyed.
+     */
+    private void refitCards() {
+        if (rcThemeTemplate == null || themes == null) {
+            return;
+        }
+        int fittingHeight = fitCardHeight();
+        if (fittingHeight == 0 || fittingHeight == shownCardHeight) {
+            return;
+        }
+        int firstVisible = 0;
+        if (shownCardHeight != 0) {
+            firstVisible = ((GridLayoutManager) rcThemeTemplate.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        loadThemeTemplates(themes, shownCardHeight);
+        if (firstVisible > 0) {
+            rcThemeTemplate.scrollToPosition(firstVisible);
+        }
     }
 
     @OnClick({R.id.imgBack, R.id.tvOk, R.id.tvCancel})
